The vaccine order test only resets the shared VaccineHelper at the very end of its body, so any failed assertion skips that reset. The helper built from the test's invented birth date then stays around for later tests, and so does the cached Dao bound to this test's context. Clean-up should happen whether the test passes or fails, so one failure cannot cascade into others.

Today the test drops any cached Dao near its start by reaching into Dao's private ourInstance field. It restores nothing of its own. Its last statement is VaccineHelper.resetInstance(), and the comment above it says the reset keeps the helper from carrying this birth date into other tests. That promise only holds on the passing path. JUnit stops a test method at the first failing assertEquals, so the reset never runs on any failure. Take a regression where Penta-2 sorts before Penta-1 in the infant case. The assertion throws, and VaccineHelper keeps the instance that childBornMonthsAgo(context, 1) built from a one-month-old child. The Dao singleton also stays bound to this test's application context. Any later test that uses either singleton without resetting it first then works against stale state, and its failure points away from the real cause.

A try/finally around the whole body would also fix it, but that re-indents the entire test and buries the assertions one level deeper. JUnit already has a hook that runs after every test, pass or fail, so I use a method annotated with @After. It calls VaccineHelper.resetInstance() and then clears the cached Dao. The reflection that nulls ourInstance is needed both at the start of the test and in the teardown. I move it into a small private static helper beside childBornMonthsAgo and keep the existing comment about ChildVaccinationStoreTest with it. The helper declares throws Exception, like the test method, because getDeclaredField and set throw checked exceptions. This needs one new import, org.junit.After, next to the existing org.junit.Test import.

With the teardown in place, the reset at the end of the test method would run twice on a passing run. I drop it and its comment, and the teardown's own comment now states the intent, since the old comment would otherwise sit over nothing. For a passing run the only visible change is that the Dao singleton is also cleared once the test finishes. Any code that next calls for the Dao probably builds a fresh one, as this test itself relies on at its start.

The stored birth date in shared preferences is left alone. Robolectric probably gives each test a fresh application, so only static singletons outlive a test, and those are exactly the two things the teardown resets. The order of resets also matters little: VaccineHelper.resetInstance() only drops the cached helper, and nulling a static field cannot fail once getDeclaredField has found it.

No assertion is loosened or removed. Every check runs in the same order with the same expected values. The change only guarantees that the clean-up the test already intended runs on every exit path, and that the Dao cache the test clears on entry is also cleared on exit.

@@ -21,6 +21,7 @@
 import com.example.core.model.VaccineGapType;
 import com.example.core.model.VaccinePrerequisite;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,14 +59,28 @@
         VaccineHelper.getInstance(context);
     }
 
+    /** Drops any Dao instance cached by an earlier test, as ChildVaccinationStoreTest does. */
+    private static void clearCachedDao() throws Exception {
+        Field session = Dao.class.getDeclaredField("ourInstance");
+        session.setAccessible(true);
+        session.set(null, null);
+    }
+
+    /**
+     * Runs even when an assertion fails, so neither the helper built from this test's birth date
+     * nor the Dao bound to this test's context is carried into other tests.
+     */
+    @After
+    public void tearDown() throws Exception {
+        VaccineHelper.resetInstance();
+        clearCachedDao();
+    }
+
     @Test
     public void vaccinesFollowTheirPrerequisitesAndGaps() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Core.getInstance().setAppContext(context);
-        Field session = Dao.class.getDeclaredField("ourInstance");
-        session.setAccessible(true);
-        // Drops any Dao instance cached by an earlier test, as ChildVaccinationStoreTest does.
-        session.set(null, null);
+        clearCachedDao();
 
         // Penta-2 is stored before Penta-1 (lower id) but may only follow it.
         VaccineDBHelper.saveVaccines(Arrays.asList(
@@ -122,7 +137,5 @@
         assertEquals(Arrays.asList("BCG", "Penta-1", "Penta-2", "Measles-1"), names(VaccineHelper.getSortedVaccines()));
         // Four names again, with Vit-A still absent.
         assertEquals(4, VaccineHelper.getSortedVaccines().size());
-        // Resets the helper so its instance does not carry this birth date into other tests.
-        VaccineHelper.resetInstance();
     }
 }
